Looking up a sign by location walks the whole sign list and builds a full location object for every stored sign, even though almost none of them can match. This lookup probably runs on every sign interaction, and the startup duplicate check does the same work for every pair of loaded files. The lookup and the duplicate check should skip non-matching signs cheaply and return exactly the same results as today.

Today getServerSignByLocation loops over signs and calls s.getLocation().equals(l) on each entry. The constructor's duplicate check does the same, and it is worse there: for every file it compares serverSign.getLocation() with s.getLocation(), so both sides are rebuilt on each iteration. getLocation probably constructs a new Location each time and resolves the world from its stored name. With n signs, a single lookup therefore makes up to n Location objects and up to n world resolutions, stopping at the first match. Startup makes roughly n squared of them, because each new file is checked against everything loaded before it. The lookup is the call a sign click probably goes through, so this cost is paid on a hot path.

The fix I want is a cheap rejection before the expensive comparison. ServerSign already keeps its coordinates as plain fields (setX(data.getInt("X")) and the like), and Location exposes getX, getY and getZ. If any coordinate differs numerically, the two locations cannot be equal, so I can return false without building anything. Only signs whose coordinates all match fall through to the existing s.getLocation().equals(l), and that call still makes the final decision, including the world. I put this in one private helper, isAt, and use it in both the lookup and the duplicate check. In the constructor I also take s.getLocation() once before the loop instead of once per entry.

I considered a HashMap from Location to sign, which would make lookups constant time. But getSigns returns the live list, and setSigns replaces it. Any caller that adds to, removes from or swaps that list would leave a map stale, and a stale map would give wrong results for clicks. The pre-filter keeps the list as the only source of truth, and removeSign, save and setSigns need no changes.

On edge cases: the filter only rejects when a coordinate differs by ==. Location.equals compares doubleToLongBits, so any pair the filter rejects would also be rejected by equals. The one exception is NaN, and integer sign coordinates are never NaN. For signed zero the filter lets the pair through and equals decides, as it does now. A query at a fractional position such as 10.5 fails the filter, and it fails equals today too. All of this rests on getLocation probably building its coordinates from getX, getY and getZ, which still has to be confirmed in ServerSign. A test should store signs at (10,64,-3) in two worlds plus one elsewhere, and check that the lookup returns the right one per world and null for (10,65,-3). It should also check that a second file at the same location still logs "Could not load ... Duplicated entry".

As an example, take 200 signs and a click at (10,64,-3) where one sign sits. The present code builds a Location for every sign up to and including the matching one, up to 200. The new code builds one, for the matching sign, or a few if other worlds hold signs at those coordinates. At startup with 200 files, the present duplicate check builds about 40,000 Locations. The new check builds about 200 plus one for each coordinate match.

@@ -72,8 +72,9 @@
             // When two files share a location, whichever is read first is kept; File.listFiles
             // gives no fixed order, so which file that is can vary. Such pairs arise when one
             // location has been saved under different permission prefixes.
+            Location location = s.getLocation();
             for(ServerSign serverSign : signs) {
-                if(serverSign.getLocation().equals(s.getLocation())) {
+                if(isAt(serverSign, location)) {
                     plugin.log("Could not load " + file.getName() + ". Duplicated entry");
                     verify = false;
                     break;
@@ -159,11 +160,29 @@
      */
     public ServerSign getServerSignByLocation(Location l) {
         for(ServerSign s : signs) {
-            if(s.getLocation().equals(l)) {
+            if(isAt(s, l)) {
                 return s;
             }
         }
         return null;
+    }
+
+    /**
+     * Check whether a ServerSign stands at the given location
+     *
+     * Signs whose coordinates differ are rejected from their stored fields, without building
+     * a Location; only signs with matching coordinates are compared through getLocation, which
+     * still decides the world.
+     *
+     * @param s ServerSign to check
+     * @param l Location to compare with
+     * @return true if the sign's location equals l
+     */
+    private boolean isAt(ServerSign s, Location l) {
+        if(s.getX() != l.getX() || s.getY() != l.getY() || s.getZ() != l.getZ()) {
+            return false;
+        }
+        return s.getLocation().equals(l);
     }
 
     /**
